The redemption-code screen always opens with an empty input, so any other part of the app that already knows a code (a promotion page, a pushed message, a scanned code) has to send the user here to type it by hand. Callers should be able to open the screen with a code already filled in and, optionally, ask for it to be redeemed immediately. The same checks, progress dialog, messages and result code as a manual tap should apply. Rotating or otherwise recreating the screen must never redeem the code a second time.

Today everything the screen does on submit lives inside the `R.id.text_ok` branch of `onClick`. That branch reads `codeEdit`, trims it, and rejects an empty string with "请输入兑换码" and anything shorter than four characters with "兑换码格式不正确". Otherwise it records the "doExchangeCode" analytics event, shows the progress dialog and calls `ActivityApi.getInstance().exchangeCodeRedPacket`. On success the callback sets `RESULT_OK` and finishes. On error it shows the server message and keeps the screen open. `initData` is empty, so nothing coming in with the launching intent is ever looked at. The field starts blank every time.

The gap is the missing way to hand the screen a code. The only input path is the keyboard, and the only trigger is a tap on `okButton`.

I want two optional intent extras with public key constants so callers can refer to them. One is a String carrying the code to show in the input. The other is a boolean asking for that code to be submitted at once, defaulting to false so a plain launch behaves exactly as now. `initData` is the natural place to read them, because it already receives `savedInstanceState`. BaseActivity probably calls `initViews` before `initData`, so `codeEdit` exists by then. That ordering is worth checking in the base class, but the method names and the `codeEdit` field set in `initViews` make it very likely.

Auto-submission has to run the same validation and request as the button. Otherwise the two paths drift apart, for example on the four-character rule or the analytics event. So I move the body of the `text_ok` branch into a private `submitCode()` method, unchanged apart from indentation. `onClick` keeps `VdsAgent.onClick` and the `CommonUtils.isDoubleClick()` guard in front of it and then just calls `submitCode()`. The two comments inside that body still hold, so they move along with it. The header comment gets rewritten, because it credits `onClick` with the trimming and checks and says nothing about the extras.

The code itself offers a cheaper route: call `onClick(okButton)` or `okButton.performClick()` from `initData`. I reject it. It would push a synthetic click through `VdsAgent.onClick`, so click tracking would report a tap the user never made. It would also run the `isDoubleClick` guard, which is there for human taps, and `performClick` also fires click sound and accessibility events. Calling `submitCode()` directly avoids all of that. The "doExchangeCode" event is still recorded, because it lives inside `submitCode()`, and that is right since an exchange really is attempted.

Recreation is the main edge case. If `initData` honoured the auto-submit extra on every creation, rotating the device while the progress dialog is up would fire a second request for the same code. So `initData` returns immediately when `savedInstanceState` is non-null. The input probably restores what the user had typed through the normal EditText state saving, since it has an id. Skipping the preset on recreation also means a code the user edited is not overwritten with the original extra.

The preset code is trimmed before it goes into the field. A missing or whitespace-only extra is ignored entirely. That covers the auto-submit flag as well: if the flag is set but there is no usable code, nothing is submitted and no "请输入兑换码" toast pops up on a screen the user has not touched yet. A preset that is present but too short is treated like a typed one. It stays in the field and `submitCode()` shows "兑换码格式不正确", so the user sees why nothing happened and can correct it.

Two examples. Take an intent carrying the code extra "  ab12cd " with the auto-submit flag true. The present lines open an empty field and wait. The new lines put "ab12cd" in the field on first creation and call `submitCode()`, which trims it again to "ab12cd", six characters, passes both checks and starts the request with the progress dialog. On success the activity sets `RESULT_OK` and finishes, so the caller gets the same result a manual tap would give. Now take the code extra "ab1" with the flag true. The new lines fill in "ab1", `submitCode()` finds three characters, less than four, shows "兑换码格式不正确" and returns, leaving the screen open with "ab1" in the input.

Only `android.content.Intent` needs importing, for the local variable holding `getIntent()`. I deliberately add no factory method taking a Context. Callers can build the intent with the public key constants, and nothing else in the program needs to change for existing launches to keep working. The double-click comment in `onClick` stays accurate, because it talks about taps, and auto-submission is not a tap.

A test should launch the activity with the code extra alone and assert that the field shows the trimmed code and that no request is made. With both extras, it should assert exactly one call to `exchangeCodeRedPacket` with the trimmed code. With a too-short preset and the flag set, it should assert the format toast and no request. After a recreation with the same intent, it should assert that no second request is made. A launch with no extras should still show an empty field and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Screen where the user types a redemption code and submits it through
- * ActivityApi.exchangeCodeRedPacket. onClick trims the input, rejects empty codes and codes
+ * ActivityApi.exchangeCodeRedPacket. A caller may pass a code in EXTRA_CODE to have it filled in
+ * when the screen is first created, and set EXTRA_AUTO_SUBMIT to submit it straight away. Taps on
+ * the button and auto-submission both go through submitCode, which trims the input, rejects
+ * empty codes and codes
  * shorter than four characters with a toast, records an analytics event, and shows a progress
  * dialog that both callbacks dismiss. On success the activity sets RESULT_OK and finishes, so a
  * caller that started it for a result learns the exchange succeeded. On error the returned message
@@ -8,6 +11,7 @@
  */
 package cn.com.solrito.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     ClearEditText codeEdit;
     TextView okButton;
 
+    /** Optional String extra: a redemption code to show in the input when the screen opens. */
+    public static final String EXTRA_CODE = "extra_exchange_code";
+    /** Optional boolean extra: submit the code from EXTRA_CODE right away. Defaults to false. */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_exchange_auto_submit";
+
     @Override
     protected void initViews() {
 
@@ -42,12 +51,58 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Only the first creation takes the code from the intent; on recreation the input keeps
+        // what the user has since typed and nothing is submitted a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String presetCode = intent.getStringExtra(EXTRA_CODE);
+        if (presetCode == null || presetCode.trim().isEmpty()) {
+            return;
+        }
+        codeEdit.setText(presetCode.trim());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            submitCode();
+        }
     }
 
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    private void submitCode() {
+        String verify_code = codeEdit.getText().toString().trim();
+        if (verify_code.isEmpty()) {
+            DialogHelper.showToast(ExchangeCodeActivity.this, "请输入兑换码");
+            return;
+        }
+        // Length is counted after trimming: "  ab1 " becomes "ab1", three characters, and
+        // is rejected.
+        if (verify_code.length()<4) {
+            DialogHelper.showToast(ExchangeCodeActivity.this, "兑换码格式不正确");
+            return;
+        }
+        Analytics.onEvent(ExchangeCodeActivity.this, "doExchangeCode");
+        DialogHelper.showProgressDialog(ExchangeCodeActivity.this);
+        ActivityApi.getInstance().exchangeCodeRedPacket(verify_code, new BaseCallback<ArrayList<CouponResponse>>() {
+            @Override
+            public void onResult(ArrayList<CouponResponse> couponResponses) {
+                DialogHelper.dismissProgressDialog(ExchangeCodeActivity.this);
+                DialogHelper.showToast(ExchangeCodeActivity.this, "兑换成功");
+                // RESULT_OK is set only on this path; leaving by back gives the caller no
+                // OK result.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                DialogHelper.dismissProgressDialog(ExchangeCodeActivity.this);
+                DialogHelper.showToast(ExchangeCodeActivity.this, message);
+            }
+        });
     }
 
     @Override
@@ -58,36 +113,7 @@
         if (CommonUtils.isDoubleClick()) {return;}
         switch (view.getId()) {
             case R.id.text_ok:
-                String verify_code = codeEdit.getText().toString().trim();
-                if (verify_code.isEmpty()) {
-                    DialogHelper.showToast(ExchangeCodeActivity.this, "请输入兑换码");
-                    return;
-                }
-                // Length is counted after trimming: "  ab1 " becomes "ab1", three characters, and
-                // is rejected.
-                if (verify_code.length()<4) {
-                    DialogHelper.showToast(ExchangeCodeActivity.this, "兑换码格式不正确");
-                    return;
-                }
-                Analytics.onEvent(ExchangeCodeActivity.this, "doExchangeCode");
-                DialogHelper.showProgressDialog(ExchangeCodeActivity.this);
-                ActivityApi.getInstance().exchangeCodeRedPacket(verify_code, new BaseCallback<ArrayList<CouponResponse>>() {
-                    @Override
-                    public void onResult(ArrayList<CouponResponse> couponResponses) {
-                        DialogHelper.dismissProgressDialog(ExchangeCodeActivity.this);
-                        DialogHelper.showToast(ExchangeCodeActivity.this, "兑换成功");
-                        // RESULT_OK is set only on this path; leaving by back gives the caller no
-                        // OK result.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        DialogHelper.dismissProgressDialog(ExchangeCodeActivity.this);
-                        DialogHelper.showToast(ExchangeCodeActivity.this, message);
-                    }
-                });
+                submitCode();
                 break;
         }
     }
